When a provider is loaded with its supported countries and languages, the joined rows are folded in two hand-copied loops that behave differently. The single-provider lookup, used for providers by id and the active provider, merges every row into the first provider whatever its p_id, so a query returning a second provider leaks that provider's countries and languages into the result. Both loops also add a null entry when a provider has no country or language link. Reading a single provider and a list should follow one rule: group rows by provider, keep each value once, and never put null in the lists.

Today the repository has two private readers for the joined provider result, queryProvider and queryProviders. Both open the database, run rawQuery, walk the cursor and, for each row, read sc_name and sl_iso and add them to the provider's lists when the list does not already contain them. They are near copies, but they differ in one important way.

queryProviders groups by p_id in a LinkedHashMap, so each provider collects only its own rows. queryProvider never looks at p_id after the first row: the first row builds the Provider, and every later row, whatever its p_id, feeds its sc_name and sl_iso into that same object. Its own comment admits this and says it only suits SQL that returns one provider's rows. That holds for findByProviderId, which should match one provider. findActive also goes through queryProvider, with DefaultProviderQuery, and nothing in this class keeps more than one row from carrying the default flag. saveProvider keeps the stored isDefault, and ProvidersReceiver inserts providers directly, so the data probably can hold two defaults. When it does, the active provider comes back with a mix of both providers' countries and languages.

Take rows (p_id 3, DE, de), (4, FR, fr). Under the present queryProvider the result is provider 3 with countries DE, FR and languages de, fr. The FR and fr belong to provider 4. The caller gets a provider that claims to support a country it does not, and nothing in the result shows it.

The second issue is shared by both loops. c.getString on a NULL column returns null, and contains(null) is false the first time, so null is added to the list. insertProvider deliberately skips linkProvider for empty country or language lists, so providers without link rows can exist. If the ProviderQueries SQL joins the link tables optionally, which is likely given that such providers must still be listed, such a provider arrives with sc_name and sl_iso NULL. It then ends up with lists holding a single null. That still has to be checked against the SQL, but the code has no defence either way. A row (p_id 9, NULL, NULL) currently gives provider 9 with countries [null] and languages [null]. Anything that iterates those lists and calls methods on the entries would fail, and a later updateProviderRelations would hand that null to linkProvider.

Rather than patch each loop twice, I want one reader that both methods use. It will be readJoinedProviders(sql), returning the LinkedHashMap of p_id to Provider. It does exactly what queryProviders does today: open the database, run rawQuery, build a Provider through ProviderMapper on the first row of each p_id, then override its id with p_id. The cursor is closed in finally and the database is left open. queryProviders becomes a one-line copy of the map's values into an ArrayList, so its order and content for non-null data stay as they are. queryProvider returns null for an empty map and otherwise the first value, which is the provider of the first row, as today. That provider now carries only its own countries and languages.

I considered keeping queryProvider's loop and adding a check that stops at the first row with a different p_id. That is cheaper, but it assumes the SQL orders rows by p_id. If the rows of provider 3 are not adjacent, for example (3, DE, de), (4, FR, fr), (3, AT, de), stopping early would drop AT. Reading the whole cursor and grouping is correct regardless of order. For findByProviderId the row count is small anyway. For findActive the extra rows exist only in the inconsistent case this is meant to handle.

I also considered filtering in SQL, such as adding a LIMIT or a where-clause to DefaultProviderQuery. That lives in ProviderQueries, and a LIMIT would cut join rows of the one provider as well. The grouping belongs here, where the rows are folded.

The null handling goes into a small static helper, addLinkedValue(values, cursor, column). It returns early when c.isNull(column) and otherwise adds the string once. It takes the list as List<String>. getSupportedCountries and getSupportedLanguages already receive Strings through add, so they are probably declared that way, and that still has to be confirmed against the model. With it, the (9, NULL, NULL) row gives provider 9 with the lists as the mapper handed them over, probably empty, instead of lists holding null. A provider with countries but no languages, say rows (9, DE, NULL), keeps DE and an untouched language list.

While the loop is being merged, the column positions move out of the per-row work. In queryProviders each row currently calls getColumnIndexOrThrow three times. A small JoinedColumns holder resolves p_id, sc_name and sl_iso once, right after moveToFirst succeeds. The timing of the possible IllegalArgumentException for a missing column stays the same: a query with no rows never resolves columns, as before, and a query with rows fails on its first row, as before. One detail changes harmlessly. The map put now happens only when the provider is new, instead of on every row. The old comment already notes that re-putting an existing key does not move it in a LinkedHashMap, so the iteration order is the same.

I keep creating a fresh ProviderMapper per new provider, as both loops do today, rather than sharing one instance. I am not sure the mapper is stateless, and the change is not about it.

Callers notice two things, and both are intended. findByProviderId and findActive no longer return countries or languages of other providers. No method returns lists containing null any more. ProviderBridge, RegistrationBridge, MessageDao and ProviderManager all receive a Provider from findByProviderId or findActive exactly as before for well-formed data. saveProvider's lookup through findByProviderId gets the same id and isDefault as before, because those come from the first row either way. The list methods findAllNotDeleted, findByIds, findAllSorted and findAllDeleted keep the order of first appearance.

The comments have to follow. The class comment says queryProvider and queryProviders fold rows themselves, and it should name the shared reader and the NULL skipping. queryProvider's comment claims later rows are merged whatever their p_id, which becomes false and is rewritten. The example in queryProviders' comment stays valid and moves with it. The remark about closing the cursor but not the database moves to the reader, where that now happens. findActive gets a short note on what it returns when several providers are marked default, since that is the case the change is for.

A test should pin down the five cases below. Rows (3, DE, de), (4, FR, fr) through findActive-style SQL must give provider 3 with only DE and de. Rows (3, DE, de), (4, FR, fr), (3, AT, de) through a list query must give provider 3 with DE, AT and de, followed by provider 4. A row (9, NULL, NULL) must give provider 9 with no null entries. The existing two-countries-by-three-languages case of six rows must still end with two and three entries. An empty result must still give null from the single lookup and an empty list from the list queries.

@@ -1,8 +1,9 @@
 /*
  * Loads providers with their supported countries and languages from joined query results, and
  * saves providers together with those link rows. Each find method turns a ProviderQueries SQL
- * string into rows through queryProvider or queryProviders, which fold several joined rows per
- * provider into one Provider and keep each country name and language code once. saveProvider looks
+ * string into rows through queryProvider or queryProviders. Both share readJoinedProviders, which
+ * folds the joined rows of each p_id into one Provider, keeps each country name and language code
+ * once and skips NULL country names and language codes. saveProvider looks
  * the provider up first to choose between insertProvider and updateProviderRelations. Both of
  * those wrap the provider row and its link rows between one beginTransaction and endTransaction.
  * It extends ProviderTable to reuse its table access, mapper and key lookup.
@@ -50,46 +51,16 @@
     }
 
     /**
-     * Returns null when the query yields no rows. Only the first row builds the Provider; every
-     * later row, whatever its p_id, only adds its sc_name and sl_iso to that same provider, so
-     * this suits SQL that returns one provider's rows.
+     * Returns null when the query yields no rows. Rows are grouped by p_id as in queryProviders
+     * and only the provider of the first row is returned, so rows of any other provider the SQL
+     * returns no longer add their sc_name and sl_iso to it.
      */
     private Provider queryProvider(String sql) {
-        openDatabase();
-        Provider provider = null;
-        Cursor c = null;
-        try {
-            c = database.rawQuery(sql, null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    do {
-                        if (provider == null) {
-                            provider = new ProviderMapper().readFromCursor(c);
-                            provider.setId(c.getInt(c.getColumnIndexOrThrow("p_id")));
-                        }
-                        // region supported countries
-                        String countryNameFound = c.getString(c.getColumnIndexOrThrow("sc_name"));
-                        // contains keeps each value once although the join repeats it. If the join
-                        // pairs 2 countries with 3 languages, 6 rows arrive, but the lists end
-                        // with 2 and 3 entries.
-                        if (!provider.getSupportedCountries().contains(countryNameFound)) {
-                            provider.getSupportedCountries().add(countryNameFound);
-                        }
-                        // region supported languages
-                        String languageIsoFound = c.getString(c.getColumnIndexOrThrow("sl_iso"));
-                        if (!provider.getSupportedLanguages().contains(languageIsoFound)) {
-                            provider.getSupportedLanguages().add(languageIsoFound);
-                        }
-                    } while (c.moveToNext());
-                }
-            }
-        } finally {
-            // The cursor is closed even if mapping throws; the database is not closed here.
-            if (c != null) {
-                c.close();
-            }
-        }
-        return provider;
+        Map<Integer, Provider> providers = readJoinedProviders(sql);
+        if (providers.isEmpty()) {
+            return null;
+        }
+        return providers.values().iterator().next();
     }
 
     public List<Provider> findByIds(List<String> providerIDs) {
@@ -97,49 +68,80 @@
     }
 
     /**
-     * LinkedHashMap keeps providers in the order of their first row, so the order of the SQL
-     * result survives. Rows (p_id 5, DE, de), (5, AT, de), (7, DE, en) give provider 5 with
-     * countries DE, AT and language de, then provider 7 with DE and en.
+     * Providers keep the order of their first row, so the order of the SQL result survives. Rows
+     * (p_id 5, DE, de), (5, AT, de), (7, DE, en) give provider 5 with countries DE, AT and
+     * language de, then provider 7 with DE and en.
      */
     private List<Provider> queryProviders(String sql) {
+        return new ArrayList<>(readJoinedProviders(sql).values());
+    }
+
+    /**
+     * Reads every row of sql and folds the rows that share a p_id into one Provider, whether or
+     * not they are adjacent. The first row of a p_id builds the Provider through ProviderMapper,
+     * and p_id then replaces the id the mapper read from "_id". Every row of that p_id adds its
+     * sc_name and sl_iso once. The LinkedHashMap iterates in the order in which each p_id first
+     * appears. The cursor is closed even if mapping throws; the database is not closed here.
+     */
+    private Map<Integer, Provider> readJoinedProviders(String sql) {
         Map<Integer, Provider> providers = new LinkedHashMap<>();
         openDatabase();
         Cursor c = null;
         try {
             c = database.rawQuery(sql, null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    do {
-                        // As in queryProvider, p_id is the grouping key and also replaces the id
-                        // the mapper read from "_id".
-                        int idOfProvider = c.getInt(c.getColumnIndexOrThrow("p_id"));
-                        Provider provider = providers.get(idOfProvider);
-                        if (provider == null) {
-                            provider = new ProviderMapper().readFromCursor(c);
-                            provider.setId(idOfProvider);
-                        }
-                        // Putting an existing key again does not change its place in the
-                        // LinkedHashMap.
+            if (c != null && c.moveToFirst()) {
+                JoinedColumns columns = new JoinedColumns(c);
+                do {
+                    int idOfProvider = c.getInt(columns.providerId);
+                    Provider provider = providers.get(idOfProvider);
+                    if (provider == null) {
+                        provider = new ProviderMapper().readFromCursor(c);
+                        provider.setId(idOfProvider);
                         providers.put(idOfProvider, provider);
-                        // region supported countries
-                        String countryNameFound = c.getString(c.getColumnIndexOrThrow("sc_name"));
-                        if (!provider.getSupportedCountries().contains(countryNameFound)) {
-                            provider.getSupportedCountries().add(countryNameFound);
-                        }
-                        // region supported languages
-                        String languageIsoFound = c.getString(c.getColumnIndexOrThrow("sl_iso"));
-                        if (!provider.getSupportedLanguages().contains(languageIsoFound)) {
-                            provider.getSupportedLanguages().add(languageIsoFound);
-                        }
-                    } while (c.moveToNext());
-                }
+                    }
+                    // The join repeats values: if it pairs 2 countries with 3 languages, 6 rows
+                    // arrive, but the lists end with 2 and 3 entries.
+                    addLinkedValue(provider.getSupportedCountries(), c, columns.countryName);
+                    addLinkedValue(provider.getSupportedLanguages(), c, columns.languageIso);
+                } while (c.moveToNext());
             }
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return new ArrayList<>(providers.values());
+        return providers;
+    }
+
+    /**
+     * Adds the value of column to values unless it is NULL or already present. A provider without
+     * a country or language link can come back with NULL in that column; its list then stays as
+     * the mapper left it instead of holding null.
+     */
+    private static void addLinkedValue(List<String> values, Cursor c, int column) {
+        if (c.isNull(column)) {
+            return;
+        }
+        String value = c.getString(column);
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Column positions of a joined provider result, looked up once per cursor instead of once per
+     * row and column.
+     */
+    private static final class JoinedColumns {
+        final int providerId;
+        final int countryName;
+        final int languageIso;
+
+        JoinedColumns(Cursor c) {
+            providerId = c.getColumnIndexOrThrow("p_id");
+            countryName = c.getColumnIndexOrThrow("sc_name");
+            languageIso = c.getColumnIndexOrThrow("sl_iso");
+        }
     }
 
 
@@ -240,6 +242,10 @@
         return countRows(new ProviderQueries.RegisteredProviderQuery()) > 0;
     }
 
+    /**
+     * Returns the provider of the first row of the default query, with its own countries and
+     * languages only, even if more than one provider is marked default.
+     */
     public Provider findActive() {
         return queryProvider(new ProviderQueries.DefaultProviderQuery().toSql());
     }
